Once a passkey creation request has gone out, nothing can stop it. If the user leaves the screen or the app closes it meanwhile, the request stays open for an activity that is gone, and its outcome is still handled against that activity.

Please have the pending creation cancelled when its activity is destroyed for good, and have the caller told through the usual failure callback, with the existing code -318079 and a message of its own. The caller should then hear nothing further about that request. Rotation and other configuration changes must not cancel it, and a normal outcome should arrive as it does today.

The create call hands CredentialManager a null where the cancellation signal belongs, and the comment above it says as much: the request cannot be cancelled from here. The activity is used to start the request and is also given to PasskeyResultCallback, so both depend on a screen that may be finished before the user answers. The clear call just above does get a signal, but it is created inline and nobody keeps a reference, so that one is never cancelled either.

The observer is built inline and registered with observe(fragmentActivity, ...), so the caller keeps no handle on it. A public cancel method would therefore sit unused until callers were reworked. The activity itself already knows when it goes away, and a FragmentActivity exposes its lifecycle, so tying the request to that lifecycle makes the feature work for the existing caller with an unchanged constructor.

Passing a signal and cancelling it on destroy is only half the job. I am not certain every credential provider reports back after a cancellation; some probably stay silent and others probably deliver an error. If I relied on that, the AuthCallback could be left waiting on one device and told on another. So the code that cancels should also report the failure itself, with -318079 and its own message, in line with what the header comment says about failure paths.

Reporting it myself opens the opposite risk, a second report when the provider does answer. I need something between CredentialManager and PasskeyResultCallback that lets exactly one outcome through. A small private class, CreateRequestGuard, can be both the lifecycle observer and the credential callback. It holds the signal, the real callback and a finished flag. The flag is set before the signal is cancelled, so an error delivered synchronously from inside the cancel is dropped as well.

Configuration changes need care. A rotation also destroys the activity, and today a creation survives it in the sense that nothing here stops the request. Cancelling on every ON_DESTROY would take that away from anyone who turns the phone while the system sheet is open. The guard therefore ignores a destroy when isChangingConfigurations() is true, leaves the flag alone, and still forwards the later result. The limit is that the guard watches only the original activity: if the recreated one is then closed, the request runs on as it does now. Following it across instances would need state outside this observer, which is more than this feature calls for.

Order matters at the call site too. The guard has to be added to the lifecycle before createCredentialAsync is called. Should the outcome come back immediately, the guard removes itself, and that must happen after it was added, not before. Adding an observer to a started activity replays the earlier events, but only ON_DESTROY is acted on, so those do nothing. Both the lifecycle events and the results arrive on the main thread, because the create call keeps the main executor, so a plain boolean is enough.

Take a request with the id "r-17" where the activity is finished while the sheet is open. Under the present lines the signal is null, nothing reacts to the destroy, and whatever the user does later goes to PasskeyResultCallback with the finished activity. Under the new lines ON_DESTROY arrives with isChangingConfigurations() false, the signal is cancelled, and the caller gets onFailure(-318079, "activity is destroyed, createCredential cancelled!"). If an error for "r-17" follows, finish() returns false and it goes no further.

Now take the same request with a rotation instead. The destroy arrives with isChangingConfigurations() true, so the guard returns early and the signal stays uncancelled. When the user confirms, onResult finds the flag unset and hands the response to the same PasskeyResultCallback, which was built with the same arguments as before. With no destroy at all the path is identical, except that the guard also unregisters from a live activity so that it does not linger there.

There is one narrow trade-off. If the passkey has just been created and its result is queued when the activity is destroyed, that result is dropped after the failure has been reported. Forwarding it would give the caller a failure followed by a second outcome for one request, which I consider worse. I leave the clear request alone: it has its own callback, and stopping it on destroy is not part of what is wanted here.

Tests should pin down four things: finishing the activity cancels the signal and yields exactly one onFailure with -318079; a late result or error after that never reaches the delegate; a destroy during a configuration change cancels nothing and the later result is still delivered; and after a normal result, destroying the activity reports nothing more. The header comment and the comment about the missing signal also have to change, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * PasskeyResultCallback receives the outcome along with the server's request id. Each failure path
  * calls AuthCallback.onFailure with the same code -318079 and its own message. A failed network
  * response also shows the server's error message as a toast. Below API 28 nothing is created.
+ * A create request still pending when the activity is destroyed for good is cancelled and reported
+ * as such a failure; a configuration change leaves it running.
  */
 package com.jalrovik.passkey3;
 
@@ -13,10 +15,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrovik.auth.AuthCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.ClearCredentialStateRequest;
+import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CreatePublicKeyCredentialRequest;
+import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.exceptions.CreateCredentialException;
 import com.jalrovik.util.JsonUtils;
 import com.jalrovik.log.Logger2;
 import com.jalrovik.passkey.PasskeyResultCallback;
@@ -74,10 +82,13 @@
                     // on the main executor.
                     client.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(),
                             ContextCompat.getMainExecutor(activity), new VerifyResultPresenter());
-                    // No cancellation signal is passed, so this create request cannot be cancelled
-                    // from here.
-                    client.createCredentialAsync(activity, request, null, ContextCompat.getMainExecutor(activity),
+                    // The guard is registered before the create call, so that an outcome delivered
+                    // at once can already unregister it.
+                    CreateRequestGuard guard = new CreateRequestGuard(activity, callback,
                             new PasskeyResultCallback(clientProvider, callback, sourceInfo, activity, requestId));
+                    activity.getLifecycle().addObserver(guard);
+                    client.createCredentialAsync(activity, request, guard.cancellationSignal,
+                            ContextCompat.getMainExecutor(activity), guard);
                 }
             } else {
                 callback.onFailure(-318079, "acPublicKeyResponse is null!");
@@ -89,4 +100,58 @@
             Logger2.info("CredentialHelper", "requestRegisterPasskey fial!");
         }
     }
+
+    // Ties one create request to its activity and lets exactly one outcome through: either the
+    // result from CredentialManager or the failure reported when the activity goes away first.
+    private static final class CreateRequestGuard implements LifecycleEventObserver,
+            CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final FragmentActivity activity;
+        private final AuthCallback callback;
+        private final CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> delegate;
+        private boolean finished;
+
+        CreateRequestGuard(FragmentActivity activity, AuthCallback callback,
+                           CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> delegate) {
+            this.activity = activity;
+            this.callback = callback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY || activity.isChangingConfigurations()) {
+                return;
+            }
+            // Finished first, so that an error caused by the cancel is not reported as well.
+            if (finish()) {
+                cancellationSignal.cancel();
+                callback.onFailure(-318079, "activity is destroyed, createCredential cancelled!");
+                Logger2.info("CredentialHelper", "activity is destroyed, createCredential cancelled!");
+            }
+        }
+
+        @Override
+        public void onResult(CreateCredentialResponse result) {
+            if (finish()) {
+                delegate.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(CreateCredentialException e) {
+            if (finish()) {
+                delegate.onError(e);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            activity.getLifecycle().removeObserver(this);
+            return true;
+        }
+    }
 }
